The form list always shows every row it is given. Rows with an assignedCount of zero lose their badge but still take up space, so someone who only wants the forms waiting for them has to search among entries that need nothing.

Please let a screen switch the adapter to list only rows with something assigned, and back again, through a Boolean property called onlyAssigned. It should be off by default, take effect at once and keep the existing row order. Existing code that creates the adapter must keep compiling and see the same list as today.

Today the adapter has a direct mapping between positions and data. onBindViewHolder takes values[position], and getItemCount returns values.size. Every element of values therefore becomes a row, whatever its assignedCount is. The badge code uses that count for the number it shows and for visibility: when assignedCount == 0, the badge is set to View.GONE, while the row itself remains.

That makes the badge a weak way to find pending work, because the reader still has to scan past every row without one. A screen could filter the list before it builds the adapter, but then each screen would need its own rule for what counts as assigned. It would also need to keep the full list and build a new adapter for every switch. The adapter already holds the full list and already decides which rows get a badge, so the option belongs here.

I considered a constructor parameter first. The admin screen creates the adapter with five arguments followed by a trailing lambda. A new parameter after the lambda would break that call, and one placed before it could break any caller that passes the lambda positionally inside the parentheses. A public property with a default of false leaves the constructor alone, so existing construction keeps compiling. It also suits a switch that a user may flip while the list is on screen, which a constructor argument cannot do without a new adapter.

The property needs something to act on, so I introduce a private list called shown, which holds the rows that positions refer to. It starts as values itself, not as a copy. This matters for compatibility: if a caller passes a mutable list, changes it and notifies the adapter, the count and the binding still read that same list while onlyAssigned is false. When the property becomes true, shown becomes the result of values.filter, which keeps the original order. Switching back simply points shown at values again, so nothing is lost.

Binding and counting have to move together. If getItemCount returned the filtered size while onBindViewHolder still indexed values, the list would have the right length and the wrong rows. If only the binding moved, RecyclerView would ask for positions beyond the end of shown. Both now read shown, and the comment on getItemCount has to change too, because it currently says that binding indexes values directly.

Take three rows with assignedCount 3, 0 and 1. Under the present lines getItemCount returns 3, and position 1 binds the row with count 0, whose badge is hidden. With onlyAssigned left at false, the new lines give exactly the same result. With it set to true, shown holds the rows with counts 3 and 1, getItemCount returns 2, and position 1 binds the row with count 1. If every count is 0, the present adapter lists all the rows, while the filtered one has an itemCount of 0. A screen that offers the switch will probably want its own message for that case.

The filter and the badge should not have separate definitions of "assigned". I put the test into a small private function, hasAssigned, which returns item.assignedCount != 0, and the badge code hides the badge when that function returns false. This is the exact negation of the current check, so no badge changes. I deliberately do not write > 0: a negative count, if one can ever occur, does not hide the badge today, and a stricter comparison would alter that.

The setter returns early when the value is unchanged, so a screen that assigns the same state repeatedly does not rebind everything. When the value does change, it calls notifyDataSetChanged. Individual removal and insertion notifications would animate better, but they have to match the difference between the old and new rows exactly. If a count changed between two switches, positions worked out from the current counts could be wrong. Rebinding the whole list is safe however many rows come or go.

There is one limit that I want stated in the property's comment. While the option is on, shown is a snapshot, so a later change to values or to a count does not add or remove rows until the option is switched off and on again. This is probably of little consequence, since the admin screen builds a fresh adapter once it has data. That same habit means the property starts at false on each new adapter, so a screen that remembers the choice has to set it again.

Tests should pin down the default first: with counts 3, 0 and 1, itemCount is 3 without touching the property. After setting it to true, itemCount should be 2 and the rows should bind in their original order. After setting it back to false, it should be 3 again. An all-zero list should give 0, and an empty list should stay at 0 in both states. An observer on the adapter should see one change for a real switch and none when the same value is assigned again.

@@ -4,6 +4,9 @@
  * otherwise, so only that model needs to be non-null. The adapter sets the model's callback to
  * call nav with the row's actionType and the model's urlString, then calls loadDetail. The
  * callback reads urlString only when it is invoked, not at the moment of the tap.
+ *
+ * Every row is listed by default. Setting onlyAssigned to true leaves out the rows whose
+ * assignedCount is zero, which are the rows shown without a badge.
  */
 package com.bramelor.tube.fd.mayo_form
 
@@ -35,6 +38,38 @@
     : RecyclerView.Adapter<MayoFormListDataRecyclerViewAdapter.ViewHolder>()
 {
 
+    /**
+     * The rows now listed, which adapter positions refer to. This is values itself while
+     * onlyAssigned is false, and a filtered copy in the same order while it is true.
+     */
+    private var shown: List<MayoFormListData> = values
+
+    /**
+     * Whether rows with nothing assigned are left out. A new adapter lists every row.
+     *
+     * The rows are chosen at the moment this becomes true. A later change to values or to an
+     * assignedCount does not add or remove rows until it is switched off and on again. Set it on
+     * the main thread, because it notifies the RecyclerView.
+     */
+    var onlyAssigned: Boolean = false
+        set(value) {
+            // Setting the same value again must not rebind every row.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            shown = if (value) {
+                values.filter { hasAssigned(it) }
+            }
+            else {
+                values
+            }
+
+            // Any number of rows may come or go at once, so the whole list is bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val view = LayoutInflater.from(parent.context)
@@ -43,7 +78,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = values[position]
+        // Positions count only the listed rows, so they must not be used to index values.
+        val item = shown[position]
 
         // Icon
         when (item.actionType.lowercase()) {
@@ -68,7 +104,7 @@
         }
 
         // Badge
-        if (item.assignedCount == 0) {
+        if (!hasAssigned(item)) {
             holder.badge.visibility = View.GONE
         }
         else {
@@ -114,10 +150,16 @@
     }
 
     /**
-     * Binding indexes values directly, so the count must match the list the adapter was built
-     * with.
+     * Binding indexes shown, so the count must come from that same list and not from values,
+     * which may hold more rows.
      */
-    override fun getItemCount(): Int = values.size
+    override fun getItemCount(): Int = shown.size
+
+    /**
+     * Decides both whether a row gets a badge and whether onlyAssigned keeps it, so the two
+     * cannot follow different rules.
+     */
+    private fun hasAssigned(item: MayoFormListData): Boolean = item.assignedCount != 0
 
     /**
      * Looks up the four item views once for each holder, so binding does not search the view tree
